A comment's rating and praise count arrive as strings, and nothing in the comment bean turns them into numbers. The only help is a field comment warning that they must be parsed before averaging or counting. Every screen that wants a product's average rating, a total praise count, or a like/unlike update has to write its own parsing and handle empty or malformed values on its own. The bean should offer numeric reading, writing and aggregation of these two values. Missing or bad input should give predictable results, and the stored fields should keep their JSON shape.

The bean holds `Rate` and `PraiseNum` as public `String` fields, with plain getters and setters that pass the raw text through. A comment above the two fields already states the trap: "4" and "5" have to be converted before they can average to 4.5, because joining them gives "45". The warning is all there is. Each place that needs a number has to call `Float.parseFloat` or `Integer.parseInt` itself. Each one also has to choose what a null, blank or garbled value means and catch `NumberFormatException`. A header or summary that shows an average rating would repeat that loop and those choices. So would a praise button that bumps the count by one. The bean carries the data, so it is the natural home for one shared reading of it.

I keep the fields and their accessors exactly as they are. The goods detail screen fills these objects through a JSON helper (`jsonUtil.getList(List, CommentInfo.class)`), and the comment adapter reads strings straight from the getters. The stored type is what the server sends, so turning `Rate` into a `float` field would change what the parser expects and what the adapter gets. Instead I put numeric views next to the strings, and both keep writing to the same field.

The names matter more than usual here. The helper is probably reflection-based, and some JSON libraries treat any `getX`, `isX` or `setX` method as a property. A new `getRateValue()` could then start appearing as an extra key whenever a `CommentInfo` is serialized, and that would change a format the server or saved data may rely on. So I avoid those prefixes: `praiseCount`, `applyPraiseCount`, `addPraise`, `hasRate`, `rateOr` and `applyRate`. The aggregate helpers are static, and I add no new instance fields. Nothing new can show up in the serialized form.

For reading the rating, `rateOr(float fallback)` returns the parsed value, or the caller's fallback when `Rate` is null, blank, non-numeric, NaN or infinite. A fixed sentinel would not work well, since some screens want 0 and others want to hide the stars, so the caller chooses. `hasRate()` answers the yes/no question with the same parser, so the two can never disagree. The parser is one private static `parseNumber(String)`. It trims the text, calls `Float.parseFloat`, returns null on `NumberFormatException`, and rejects NaN and infinity. `Float.parseFloat` accepts the text "NaN", and averaging that in would poison the whole result.

Writing a rating goes through `applyRate(float)`. A whole value is stored without a fraction, so 5 becomes "5" and not "5.0". That matches how the server most likely sends ratings, and it keeps text displayed straight from `getRate()` looking the same. A fractional value such as 4.5 is stored as "4.5". If someone passes NaN, the result is "NaN", which `hasRate()` then reports as no rating. That seems more honest than inventing a number.

The praise count is a counter, so it reads as an `int`. `praiseCount()` trims and calls `Integer.parseInt`, and it returns 0 for null or unparsable text. A signed value such as "-3" comes back as it is, because parsing should not silently rewrite data. `applyPraiseCount(int)` stores the decimal string and never lets it fall below 0. `addPraise(int delta)` serves both like (+1) and unlike (-1). It adds in `long` to avoid overflow, caps the result at `Integer.MAX_VALUE`, stores it through `applyPraiseCount`, and returns the stored count so a view can show it at once.

Aggregation lives in two static methods that take a `List<CommentInfo>`. `List` rather than `ArrayList` lets both the adapter's list and any other list be passed, and it needs a `java.util.List` import. `averageRate` sums in `double`, skips null entries and comments without a numeric rate, and divides by the number of comments that actually had one. With no rated comments it returns 0, not NaN. `totalPraise` adds up `praiseCount()` values into a `long`.

Skipping unrated comments in the average is deliberate. Counting them as 0 would drag a product's rating down every time a comment arrives without a score. Including them would also make the result depend on whether the server sends "" or leaves the key out. Both of those should mean "no rating".

Some examples. Take two comments with `Rate` "4" and "5". Today a caller that joins the getters gets "45", and one that forgets to parse cannot average at all. With `averageRate`, the parsed values 4 and 5 give 4.5. Add a third comment whose `Rate` is an empty string: the sum stays 9 and the divisor stays 2, so the result is still 4.5. For praise, a comment with `PraiseNum` "12" gets `addPraise(1)` and then holds "13", which `getPraiseNum()` now returns. A comment whose `PraiseNum` is null gets `addPraise(-1)` and holds "0" rather than "-1" or an exception.

Other places need to stay correct too. The field comment on `Rate` and `PraiseNum` still says to parse before averaging or counting. I reword it to point at the new helpers and keep the "45" example, which still explains why they exist. The class header describes the public-field-plus-accessor layout. I add a sentence there saying the numeric helpers read and write the same strings, so nobody goes looking for separate numeric fields. The getters, setters and `ImageList` handling are untouched, so the adapter keeps receiving the same strings and list.

A test should pin down the following. `rateOr` returns the fallback for null, "", "abc", "NaN" and "Infinity", and parses " 4 " as 4. `applyRate(5f)` stores "5" and `applyRate(4.5f)` stores "4.5". `praiseCount` gives 0 for null and "x" and 12 for "12". `addPraise(-1)` on "0" stays "0". `addPraise(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at the maximum. `averageRate` returns 0 for null, for an empty list and for a list of only unrated or null entries, and gives 4.5 for "4", "5" and "". `totalPraise` adds "3", null and "7" to 10.

Ratings with a fractional part stored as a float may print with float rounding. Since the server is the usual source of these strings, `applyRate` is mainly for local edits, and that is acceptable. I also keep parsing lenient about surrounding spaces, because `Float.parseFloat` already trims them and `parseCount` trims explicitly, so the two readers treat padded input alike.

@@ -2,11 +2,14 @@
  * Holds one comment with author and buyer identity fields, text, rating, praise count, time and
  * attached images. Every string field is public and also has a getter and setter, so both routes
  * touch the same value. ImageList alone has package access and is reached from other packages only
- * through its accessors.
+ * through its accessors. Rate and PraiseNum also have numeric helpers (rateOr, applyRate,
+ * praiseCount, addPraise and the static averageRate and totalPraise) that read and write the same
+ * strings, so the stored values keep the shape the server sends.
  */
 package com.cn.jaldevia.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInfo {
     public String UserId;
@@ -18,8 +21,9 @@
     public String Id;
     public String Content;
     /**
-     * Rate and PraiseNum are strings, so parse them before averaging or counting. For example,
-     * rates "4" and "5" average to 4.5 only after conversion, since concatenating them gives "45".
+     * Rate and PraiseNum are strings, so read them through rateOr, praiseCount, averageRate and
+     * totalPraise before averaging or counting. For example, rates "4" and "5" average to 4.5 only
+     * after conversion, since concatenating them gives "45".
      */
     public String Rate;
     public String PraiseNum;
@@ -34,6 +38,30 @@
         PraiseNum = praiseNum;
     }
 
+    /**
+     * Returns PraiseNum as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(PraiseNum);
+    }
+
+    /**
+     * Stores a praise count as its decimal string, never below 0.
+     */
+    public void applyPraiseCount(int count) {
+        PraiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (negative to withdraw praise) to the current count, keeps the result between 0
+     * and Integer.MAX_VALUE, stores it in PraiseNum and returns it.
+     */
+    public int addPraise(int delta) {
+        long next = (long) praiseCount() + delta;
+        applyPraiseCount((int) Math.min(Integer.MAX_VALUE, next));
+        return praiseCount();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -106,6 +134,32 @@
         Rate = rate;
     }
 
+    /**
+     * Tells whether Rate holds a finite number.
+     */
+    public boolean hasRate() {
+        return parseNumber(Rate) != null;
+    }
+
+    /**
+     * Returns Rate as a number, or fallback when it is missing or not a finite number.
+     */
+    public float rateOr(float fallback) {
+        Float value = parseNumber(Rate);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a rating, writing whole values without a fraction, so 5 becomes "5" and 4.5 stays "4.5".
+     */
+    public void applyRate(float rate) {
+        if (rate == (int) rate) {
+            Rate = String.valueOf((int) rate);
+        } else {
+            Rate = String.valueOf(rate);
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -126,5 +180,70 @@
         ImageList = imageList;
     }
 
+    /**
+     * Averages the ratings of the given comments, skipping null entries and comments without a
+     * numeric Rate. Returns 0 when no comment has one.
+     */
+    public static float averageRate(List<CommentInfo> comments) {
+        if (comments == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (CommentInfo comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Float value = parseNumber(comment.Rate);
+            if (value != null) {
+                sum += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) (sum / rated);
+    }
+
+    /**
+     * Sums the praise counts of the given comments, treating missing or malformed counts as 0.
+     */
+    public static long totalPraise(List<CommentInfo> comments) {
+        long total = 0;
+        if (comments == null) {
+            return total;
+        }
+        for (CommentInfo comment : comments) {
+            if (comment != null) {
+                total += comment.praiseCount();
+            }
+        }
+        return total;
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
